The onboarding base activity declares onDestroy as final, because it has to clear its saved-state holder once the activity goes away. As a result, the onboarding screen built on it has no place to release its own resources when it is destroyed: it cannot override onDestroy, and nothing else is offered. Subclasses need a supported teardown point. It should run while injected members and the holder are still usable, and it should tell them whether the destruction is only a configuration-change recreation. The holder must still be cleared even if that teardown code fails.

Today onDestroy is declared final. Its body calls super.onDestroy() and then, if lifecycleHolder was set in onCreate, calls lifecycleHolder.clear(). Marking it final makes sense, because the base class must guarantee that the holder is cleared and a subclass could easily forget to call through. The cost is that the Kotlin OnboardingActivity, which already overrides onCreate and calls super, has no matching override on the destroy side. Any listener, job or view reference it sets up in onCreate has nowhere to be released except ad hoc lifecycle observers.

One option is to drop the final modifier and trust subclasses to call super. I prefer to keep final. The holder clearing is the base class's own duty, and a subclass that overrides onDestroy and skips super would leave the holder uncleared. That is the exact mistake final prevents. A template-method hook keeps the base in control of the order and still gives subclasses a place to act. The default does nothing, so OnboardingActivity compiles and behaves as today until it chooses to override the hook.

Order matters. Subclass teardown should run before super.onDestroy() and before lifecycleHolder.clear(). At that point injected members and the holder are still in the state the subclass saw throughout its life, which matches the usual Android habit of cleaning up before calling through to super. So the new onDestroy calls the hook first, then super.onDestroy(), then the existing null-checked clear.

The hook will take one boolean argument, the value of isChangingConfigurations(). An onboarding flow often has to tell a rotation apart from the user leaving the flow. The first should keep progress and the second can drop it. The activity is already at hand, so passing the flag costs nothing, and it saves every subclass from asking for it separately.

I also want the clearing to survive a failing hook. I will call the hook inside a try and put super.onDestroy() and the holder clear in the finally block. If the hook throws, the exception still propagates as it would now, but the activity is still destroyed through super and the holder is still cleared first. A hook that returns normally gives exactly today's sequence: super, then clear when the holder is non-null.

Two examples. The user rotates the device mid-onboarding. Today onDestroy runs super.onDestroy() and clears the holder, and the subclass is never told. Afterwards the hook runs first with changingConfigurations equal to true, and then the same two steps follow. The user finishes onboarding and the activity finishes. Today the result is the same super-then-clear with no subclass involvement. Afterwards the hook gets false, and then super and the clear run. When the Application is not a GeneratedComponentManager, lifecycleHolder stays null, the hook still runs, and the clear is still skipped, just as now.

Besides onDestroy and the new protected method, two comments need updating. The header comment says the holder is taken in onCreate and cleared in onDestroy, and should now say that the subclass hook runs first. A short note on the lifecycleHolder field should state that it is still set while the hook runs. No public name changes: componentManager, injected, generatedComponent and lifecycleHolder stay as they are, so ContextAvailableInjector keeps working unchanged. The hook's name is new and protected, so it cannot clash with anything callers use now, though I should probably check that OnboardingActivity has no method of the same name and signature.

A test should pin down four things. The hook is called exactly once per destroy, and before the holder is cleared. It receives true when destruction comes from a configuration change and false otherwise. When the hook throws, the exception still escapes but lifecycleHolder.clear() has run. With no holder, destroy completes without touching it.

@@ -1,8 +1,9 @@
 /*
  * Base for the onboarding AppIntro activity that wires it into Hilt. The component manager is
  * created lazily on first use, and the default ViewModel factory is wrapped with Hilt's. A
- * SavedStateHandleHolder is taken in onCreate and cleared in onDestroy. The constructor registers
- * a ContextAvailableInjector, which runs once a context exists.
+ * SavedStateHandleHolder is taken in onCreate and cleared in onDestroy; because onDestroy is final,
+ * subclasses do their own teardown in onOnboardingDestroy, which runs before the holder is cleared.
+ * The constructor registers a ContextAvailableInjector, which runs once a context exists.
  */
 package onboarding;
 
@@ -73,14 +74,32 @@
     }
   }
 
+  // Still set while onOnboardingDestroy runs; cleared only after it returns or throws.
   public SavedStateHandleHolder lifecycleHolder;
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
+    // Subclass teardown runs first, while injected members and the holder are still live. The
+    // finally block still destroys the activity and clears the holder if the hook throws.
+    try {
+      onOnboardingDestroy(isChangingConfigurations());
+    } finally {
+      super.onDestroy();
 
-    if (lifecycleHolder != null) {
-      lifecycleHolder.clear();
+      if (lifecycleHolder != null) {
+        lifecycleHolder.clear();
+      }
     }
   }
+
+  /**
+   * Called at the start of {@link #onDestroy()}, which subclasses cannot override because this
+   * base has to clear its SavedStateHandleHolder afterwards. Override it to release resources the
+   * onboarding screen holds; the default does nothing.
+   *
+   * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+   *     configuration change, so state that should survive the recreation can be kept
+   */
+  protected void onOnboardingDestroy(boolean changingConfigurations) {
+  }
 }
